The version comment test can pass its empty-comment case without that comment having any effect: the store already reads as older from the step before. Each comment case should prove that its own comment produces the result, so a regression there is actually caught.

In versionCommentDecidesCompatibility the three comments are applied one after another to the same column, and each case inherits whatever the previous one left. The first two cases are distinguishable, because the answer moves from newer to older. The third is not: it expects VERSION_IS_OLDER when VERSION_IS_OLDER is already the answer. The check therefore cannot tell an empty comment that is read as older from an empty comment that never replaced the old one.

Suppose VERSION is 3. Today the column goes 4, 2, empty, and the answers are newer, older, older. If setting the empty comment had no effect, the column would still hold 2 and the last assertion would pass regardless. When the column is first put back to 3, the same failure leaves 3 in place, the answer is compatible, and the assertion for older fails as it should. When the empty comment does take effect, the answer is older and the case passes as before.

I want every case to start from the current version, and to assert VERSION_IS_COMPATIBLE there before the comment under test is set. Simply moving the empty case between newer and older would only shift the problem: the VERSION - 1 case would then follow a state that is already older. Splitting into three tests would also work, but it repeats the store creation, and the starting state would still need its own assertion. A small helper that restores, checks and then sets the comment keeps the three cases side by side and independent of their order. I keep it void, so the expected results stay in the test itself.

The restored comment is the plain number, the same form the neighbouring cases already use for VERSION + 1 and VERSION - 1, so it should read as compatible; that rests on ActivitySchema probably parsing the comment as a bare number. All three existing expectations stay as they are, and the extra assertion also pins down that a comment equal to VERSION is compatible when set by hand.

@@ -61,6 +61,17 @@
     }
   }
 
+  /**
+   * Puts the current version back and checks that it reads as compatible, then sets the given
+   * comment. Any other answer after this call comes from that comment, not from one that an
+   * earlier step left behind.
+   */
+  private static void replaceCurrentVersionComment(Statement s, String comment) throws Exception {
+    s.execute("COMMENT ON COLUMN DM4J$ACTIVITIES.ACTIVITY IS '" + ActivitySchema.VERSION + "'");
+    assertEquals(ActivitySchema.VERSION_IS_COMPATIBLE, ActivitySchema.getSchemaVersionCompatibility(conn));
+    s.execute("COMMENT ON COLUMN DM4J$ACTIVITIES.ACTIVITY IS '" + comment + "'");
+  }
+
   @Test
   void createdStoreIsFoundAndCompatible() throws Exception {
     // Before creation the store is missing, and a missing store is reported as older, not as an
@@ -78,12 +89,12 @@
   void versionCommentDecidesCompatibility() throws Exception {
     ActivitySchema.createSchema(conn);
     try (Statement s = conn.createStatement()) {
-      s.execute("COMMENT ON COLUMN DM4J$ACTIVITIES.ACTIVITY IS '" + (ActivitySchema.VERSION + 1) + "'");
+      replaceCurrentVersionComment(s, String.valueOf(ActivitySchema.VERSION + 1));
       assertEquals(ActivitySchema.VERSION_IS_NEWER, ActivitySchema.getSchemaVersionCompatibility(conn));
-      s.execute("COMMENT ON COLUMN DM4J$ACTIVITIES.ACTIVITY IS '" + (ActivitySchema.VERSION - 1) + "'");
+      replaceCurrentVersionComment(s, String.valueOf(ActivitySchema.VERSION - 1));
       assertEquals(ActivitySchema.VERSION_IS_OLDER, ActivitySchema.getSchemaVersionCompatibility(conn));
       // An empty comment carries no version and is likewise read as older.
-      s.execute("COMMENT ON COLUMN DM4J$ACTIVITIES.ACTIVITY IS ''");
+      replaceCurrentVersionComment(s, "");
       assertEquals(ActivitySchema.VERSION_IS_OLDER, ActivitySchema.getSchemaVersionCompatibility(conn));
     }
   }
